The help window shows one page at a time, and every new help request from the program replaces whatever the user was reading. The window holds nothing but the browser area, so there is no way to get back to the earlier page except to find the menu item or screen that opened it.

Let the user step back and forward between the help pages the program has opened, for web pages and for help supplied as markup, and return to the opened page after wandering off through links. Existing help calls must keep working as they do.

Today initContent hands its string to loadHTML and loadContent hands its address to loadURL, and both then make the window visible. Neither keeps a record of what it showed. The only component placed in the content pane is the browser canvas, so the window offers no control of its own. A second request overwrites the first, and the user has to remember where the first one came from.

This matters more because of how the window lives. The comment above the close operation says that closing only hides it, so one frame and one browser serve every help request of the session. Calls reach it from the frame menu with a fixed page and from help controllers with whatever page is asked for. Going from the help index to a specific page and wanting the index again is therefore an ordinary sequence.

The need is a list of opened pages and a position in it, both held by the frame. Both content methods go through a single openPage, which records the request and displays it. Back and Forward move the position by minus one and plus one. A third button uses a step of zero, which displays the current entry again. One helper builds all three buttons because they differ only in label and step.

The obvious alternative is to lean on the browser's own navigation. I prefer not to, for two reasons. I would have to check how it treats content given through loadHTML, which has no address to revisit, and the frame would depend on more of the browser interface than loadHTML, loadURL and getCanvas. Keeping the list here uses just those calls and treats both kinds of content alike. The price is that links followed inside a page are not recorded. That is why the zero step is worth a button: after following links, the user can return to the page the program opened.

Each entry has to remember how its string is to be used, since the same type carries an address in one case and markup in the other. A small HelpPage with the string and a flag does that, and showPageAt picks the loading call from the flag. Markup still gets EuImage.getImageUrl(".") as its base, so its relative references resolve as they do now. Guessing from the text whether it is an address would be fragile, and a null or odd argument would risk going to a different call than it does today.

Take loadContent("/docroot/help/help.html") followed by loadContent("/docroot/help/print.html"). At present the browser gets two loadURL calls and the first address is forgotten. With the list, the same two loadURL calls happen in the same order, the list holds two entries and the position is 1, with Back enabled and Forward disabled. Pressing Back sets the position to 0 and loads "/docroot/help/help.html" again; Back is then disabled and Forward enabled. If the program now calls initContent("<p>Tip</p>"), the entry for print.html is dropped, the markup becomes entry 1, and Forward is disabled again.

Asking for the page that is already current is a case of its own. Someone who chooses the same menu item twice should not have to press Back twice to leave it, so openPage adds nothing when the flag and the string match the current entry, and it leaves any later entries alone. It still loads the page, because today a repeated request reloads it, and that also brings back a user who has followed links elsewhere. A null string never counts as a match, so it simply goes on to the same browser call as now.

All three buttons start disabled. The frame can be constructed and shown without any page, in which case the position is -1 and no step would be valid. After the first page is displayed, showPageAt sets Back and Forward from the position and the list size, so a click can never go outside the list. I leave the list unbounded: it holds only short addresses and help texts, and it grows by one per distinct consecutive request.

For the layout, I put the bar and the canvas into a panel with a BorderLayout and add that panel under the existing "container" name, so the content pane keeps its arrangement. The bar is not floatable, since a detached strip of help buttons serves nobody. The window size does not change, so the browser area gives up the height of the bar. Some requests probably arrive from controller threads rather than the event thread. The existing setVisible calls already run on whatever thread asks, and I keep to that, though it deserves a check.

Tests should use a stand-in browser canvas that records its calls. They should pin down that two requests followed by Back reload the first, that a request made after Back discards the later entries, that a repeated request loads again without adding an entry, and that markup comes back through loadHTML with the same base. They should also check that the buttons are disabled on an empty frame and that the window still becomes visible after both content methods.

@@ -3,6 +3,8 @@
  * obtained from the Spring webRendererFactory bean. The static entry points create the shared
  * instance on first use. They then either load a URL (loadHelp, also used by the no-argument
  * showHelp) or render a string as HTML (showHelp(String)), and both make the window visible.
+ * The pages opened this way are remembered, and a bar above the browser steps through them. Links
+ * followed inside a page are not recorded.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.help;
 
@@ -12,7 +14,16 @@
 import com.elmerel.zensanex.dvd.app3.util.WebRendererFactory;
 import com.webrenderer.IMozillaBrowserCanvas;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
+import javax.swing.JToolBar;
 
 import org.springframework.context.ApplicationContext;
 
@@ -20,6 +31,13 @@
 {
     private static final int DEFAULT_WIDTH = 800;
     private static final int DEFAULT_HEIGHT = 600;
+
+    private final List<HelpPage> _pages = new ArrayList<HelpPage>();
+    // Index of the displayed entry of _pages, -1 while nothing has been opened.
+    private int _position = -1;
+    private JButton _backButton;
+    private JButton _topicButton;
+    private JButton _forwardButton;
     
     private IMozillaBrowserCanvas _browser = null;
     /**
@@ -68,13 +86,13 @@
      */
     public void initContent(String html)
     {
-        _browser.loadHTML(html, EuImage.getImageUrl("."));
+        openPage(new HelpPage(html, true));
         setVisible(true);
     }
     
     public void loadContent(String url)
     {
-        _browser.loadURL(url);
+        openPage(new HelpPage(url, false));
         setVisible(true);
     }    
 
@@ -87,10 +105,85 @@
         ApplicationContext context = (ApplicationContext) GlobalResources.instance().getResource("context");
         WebRendererFactory factory = (WebRendererFactory) context.getBean("webRendererFactory");
         _browser = factory.createWebRenderer(null);
-        getContentPane().add(_browser.getCanvas(), "container");
+        JPanel container = new JPanel(new BorderLayout());
+        container.add(createPageBar(), BorderLayout.NORTH);
+        container.add(_browser.getCanvas(), BorderLayout.CENTER);
+        getContentPane().add(container, "container");
         setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
         // Closing only hides the window, so the shared instance and its browser survive for the
         // next help request.
         setDefaultCloseOperation(HIDE_ON_CLOSE);
     }
+
+    private JToolBar createPageBar()
+    {
+        JToolBar bar = new JToolBar();
+        bar.setFloatable(false);
+        _backButton = addPageButton(bar, "Back", -1);
+        _topicButton = addPageButton(bar, "Return to Topic", 0);
+        _forwardButton = addPageButton(bar, "Forward", 1);
+        return bar;
+    }
+
+    private JButton addPageButton(JToolBar bar, String label, final int step)
+    {
+        JButton button = new JButton(label);
+        button.setEnabled(false);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event)
+            {
+                showPageAt(_position + step);
+            }
+        });
+        bar.add(button);
+        return button;
+    }
+
+    /**
+     * Displays the page and records it after the current one, dropping the pages ahead. A repeated
+     * request for the current page only loads it again.
+     */
+    private void openPage(HelpPage page)
+    {
+        if (_position < 0 || !page.isSameAs(_pages.get(_position)))
+        {
+            _pages.subList(_position + 1, _pages.size()).clear();
+            _pages.add(page);
+            _position = _pages.size() - 1;
+        }
+        showPageAt(_position);
+    }
+
+    private void showPageAt(int position)
+    {
+        _position = position;
+        _backButton.setEnabled(position > 0);
+        _topicButton.setEnabled(true);
+        _forwardButton.setEnabled(position < _pages.size() - 1);
+        HelpPage page = _pages.get(position);
+        if (page._markup)
+            _browser.loadHTML(page._content, EuImage.getImageUrl("."));
+        else
+            _browser.loadURL(page._content);
+    }
+
+    /**
+     * An opened page: either markup to render or the URL to load.
+     */
+    private static class HelpPage
+    {
+        private final String _content;
+        private final boolean _markup;
+
+        HelpPage(String content, boolean markup)
+        {
+            _content = content;
+            _markup = markup;
+        }
+
+        boolean isSameAs(HelpPage other)
+        {
+            return _markup == other._markup && _content != null && _content.equals(other._content);
+        }
+    }
 }
